The certificates tests only walk the simplest path. The incapacity test chooses one employer and never changes that choice, so an app that keeps the first employer would still pass. Nor does it notice a certificate file that is already in downloads before Generate is pressed. The affiliation test always asks for the member's certificate before the family member's, so nothing shows that a family member can be certified alone. Please cover these situations, including that the member gets no certificate when only the family member is chosen. Every existing check must stay.

The incapacity test opens the form, ticks `cbEmployer`, calls `employers.setSelection(2, false)`, idles for 300 and clicks `btnGenerate`. Position 2 is the only choice it ever makes. The test therefore shows that a first selection reaches the certificate, but it says nothing about a selection that replaces an earlier one. A form that stores the employer once and ignores later changes satisfies it.

That gap matters because people do correct a choice in a drop-down before they press the button. If the earlier employer stayed in effect, the user would download a certificate for the wrong one and still see the success message. I want a case that chooses position 1, lets it settle, then chooses position 2, and expects exactly what the existing case expects.

The second weakness is about the file itself. After the download message appears, the present code builds `folder` and takes `folder.listFiles()!!.single()`. This proves that one file exists afterwards, but not that Generate wrote it. If a file were already there and Generate only showed its message, `single()` would return the old file. Checking that the folder is empty or absent just before the click closes that hole, so `folder` has to be built earlier.

The third weakness is in the affiliation test. It clicks the checkbox at position 0, sends the request, waits for the member's message, and only then clicks the checkbox at position 2. The family member's certificate is thus never requested on a screen where nothing else has happened. An app that needs the member's request first, or that sends the member's certificate along with every other one, passes today.

For the incapacity side, I turn the existing body into a shared helper, `assertThirdEmployersCertificate`, which takes the positions chosen before the final one. The existing test calls it with no arguments and the new test calls it with 1. The alternative is a second test with its own copy of the body, but then the PDF checks would live in two places and could drift apart. With one body, every check that applies to a direct choice also applies to a changed one.

I keep position 2 as the final choice rather than making the expected position a parameter. The expected contents of the PDF belong to that employer, so a test that ends on another position would need its own expected texts. I would have to check what the backend holds for the other entries before writing those. Going through position 1 needs only that it is a valid entry other than 2, which follows from the wait for exactly three employers.

With no earlier positions, the loop over `chosenBefore` does nothing and the sequence is the present one: select 2, idle for 300, Generate. With 1, the sequence becomes select 1, idle for 300, select 2, idle for 300, Generate. If the form clung to the first choice, the present lines would still pass, because 2 is the first choice there. The new case would ask for the certificate at position 1, and the content checks would probably fail on it. The idle inside the loop is important, since without it the form might never process the earlier choice and the test would prove nothing.

The folder check uses `isNullOrEmpty()` because `listFiles()` returns null when the directory does not exist, and a missing `BeldaRio` folder is as good as an empty one at that point. Two tests now write a certificate, so the check also guards against files carried over from one test to the next. Robolectric probably gives each test its own external storage. If it did not, the assertion before Generate would show the cause directly, instead of a puzzling failure in `single()`.

For the affiliation side, I split the body into steps that both tests share. `openFamily` opens the form, waits for the four entries and lays the list out, `personAt` finds a checkbox, and `requestAffiliation` clicks it, idles for 300 and presses `btn_gen`. The click, idle and button sequence already stands twice in the present test, so a third copy would be hard to justify. `assertFamilyMemberGetsCertificate` keeps the existing wait for the family member's message, and both tests go through it.

The existing affiliation test keeps its order: the checkbox at position 2 is captured before the first request, the member is requested, the member's message is awaited, and then the family member is requested. I keep the early capture because the list may rebind or lay itself out again after a certificate is sent, and looking up the holder later could then fail. The new test has no earlier request, so it can look up position 2 straight after the list is laid out.

The new test then counts the distinct dialog texts that start with the server's certificate wording and expects 1. If the app sends only the family member's certificate, there is one such text and the test passes. If it also sent one for the member, and that message had been shown by then, there would be two different texts, so the count would be 2 and the test would fail. The present test cannot make that distinction, because the member's message is expected there. I use `distinct()` because the helper that collects dialog texts may list the same text more than once, and a repeat of one message is not a second certificate.

What the tests should pin down is therefore clear: the last employer chosen is the one certified, the file appears only after Generate, and a family member's certificate neither depends on the member's nor brings it along. Two smaller things follow. `assertEquals` needs an import, and the header comment has to describe four tests, because it speaks of both tests and of one and the other. The names of the two existing tests stay as they are, and so do their expectations. No application code is involved, so if a new case fails, it points at the app's behaviour or at an assumption about the backend's data that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the certificates section, against a local backend started for each test and
- * stopped afterwards. Both tests log in and open the certificates menu through openCertificates.
- * One generates the incapacity certificate for a chosen employer and reads the PDF written to
- * downloads. The other requests affiliation certificates, first for the member and then for a
- * family member, and checks the server's message shown in a dialog.
+ * stopped afterwards. Every test logs in and opens the certificates menu through openCertificates.
+ * Two generate the incapacity certificate, one of them after changing the employer, and read the
+ * PDF written to downloads. Two request affiliation certificates, one for the member and then for
+ * a family member, the other for the family member alone, and check the server's message.
  */
 package com.beldario.saludtotaleps.certificates
 
@@ -19,6 +19,7 @@
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.home.HomeActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +44,16 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun theIncapacityCertificateOfTheChosenEmployerIsWrittenToDownloads() {
+    fun theIncapacityCertificateOfTheChosenEmployerIsWrittenToDownloads() = assertThirdEmployersCertificate()
+
+    @Test
+    fun anEmployerChangedBeforeGeneratingIsNotCertified() = assertThirdEmployersCertificate(1)
+
+    /**
+     * Chooses the employers at the given positions in turn and then the one at position 2, and
+     * checks that the certificate written to downloads is for that last one.
+     */
+    private fun assertThirdEmployersCertificate(vararg chosenBefore: Int) {
         val home = openCertificates()
         home.findViewById<View>(R.id.clIncapacityContainer).performClick()
         // The employer list must hold exactly three entries before one is chosen.
@@ -52,12 +62,19 @@
         // The checkbox is ticked before the selection. setSelection with false skips animation,
         // and the idle lets the change settle before Generate.
         home.findViewById<CheckBox>(R.id.cbEmployer).isChecked = true
+        for (position in chosenBefore) {
+            // An earlier choice must settle too, or the form might never have taken it.
+            employers.setSelection(position, false)
+            AppTestSupport.idleFor(300)
+        }
         employers.setSelection(2, false)
         AppTestSupport.idleFor(300)
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeldaRio")
+        // Nothing may be there before Generate, or the file read below could be an older one.
+        assertTrue(folder.listFiles().isNullOrEmpty())
         home.findViewById<View>(R.id.btnGenerate).performClick()
 
         waitUntil("the download message") { dialogTexts(home).contains(home.getString(R.string.certificates_success_download)) }
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BeldaRio")
         // Exactly one file is expected. Decoding as ISO-8859-1 keeps one char per byte.
         val pdf = String(folder.listFiles()!!.single().readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
@@ -69,9 +86,10 @@
         assertFalse(pdf.contains("Lumbago"))
     }
 
-    @Test
-    fun theAffiliationCertificateShowsTheServersMessage() {
-        val home = openCertificates()
+    /**
+     * Opens the affiliation form and returns the list of people once it holds exactly four.
+     */
+    private fun openFamily(home: HomeActivity): RecyclerView {
         home.findViewById<View>(R.id.clAffiliationContainer).performClick()
         waitUntil("the family") { home.findViewById<RecyclerView>(R.id.rv_beneficiaries)?.adapter?.itemCount == 4 }
         val list = home.findViewById<RecyclerView>(R.id.rv_beneficiaries)
@@ -79,22 +97,53 @@
         // positions 0 and 2 so they can be found.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    private fun personAt(list: RecyclerView, position: Int): CheckBox =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbItem)
+
+    /**
+     * Clicks the person's checkbox, lets the choice settle and asks for the certificate.
+     */
+    private fun requestAffiliation(home: HomeActivity, person: CheckBox) {
+        person.performClick()
+        AppTestSupport.idleFor(300)
+        home.findViewById<View>(R.id.btn_gen).performClick()
+    }
+
+    @Test
+    fun theAffiliationCertificateShowsTheServersMessage() {
+        val home = openCertificates()
+        val list = openFamily(home)
         // The checkbox at position 2 is captured now so it can be clicked after the first
         // certificate has been sent.
-        val santiago = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.cbItem)
+        val familyMember = personAt(list, 2)
         // Position 0 is the member, chosen for the first request.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cbItem).performClick()
-        AppTestSupport.idleFor(300)
-        home.findViewById<View>(R.id.btn_gen).performClick()
+        requestAffiliation(home, personAt(list, 0))
 
         waitUntil("the server's message") {
             dialogTexts(home).any { it.startsWith("Enviamos el certificado de afiliación de CARLOS ANDRÉS") }
         }
 
         // A family member chosen in the list gets their own certificate.
-        santiago.performClick()
-        AppTestSupport.idleFor(300)
-        home.findViewById<View>(R.id.btn_gen).performClick()
+        assertFamilyMemberGetsCertificate(home, familyMember)
+    }
+
+    @Test
+    fun aFamilyMemberChosenAloneGetsTheOnlyCertificate() {
+        val home = openCertificates()
+        assertFamilyMemberGetsCertificate(home, personAt(openFamily(home), 2))
+        // The member was never chosen, so no second certificate message may be shown.
+        val sent = dialogTexts(home).distinct().count { it.startsWith("Enviamos el certificado de afiliación de ") }
+        assertEquals(1, sent)
+    }
+
+    /**
+     * Requests the certificate of the family member at position 2 and waits for their message.
+     */
+    private fun assertFamilyMemberGetsCertificate(home: HomeActivity, familyMember: CheckBox) {
+        requestAffiliation(home, familyMember)
         waitUntil("Santiago's certificate") {
             dialogTexts(home).any { it.startsWith("Enviamos el certificado de afiliación de SANTIAGO") }
         }
